A single quiet 10-second batch clears highCpu right away, so a short lull between bursts stops per-uid monitoring and clears the collected uid stats. The next burst then restarts monitoring with snapshotCount zeroed, and throttling starts over. The owner should be able to ask that several quiet batches in a row be seen before the CPU flag drops. The current behaviour stays the default.

Today onBatch adds up the rx and tx bytes of the batch into windowCpuTime and sets highCpu directly from the comparison against 300L * 1024L. The window is zeroed at the end of every batch, so the flag follows the latest batch alone. If monitoring is on and a batch falls below the threshold while highNetwork is also low, the else branch hands the uid and network listeners back to the polling manager, sets monitoring to false and clears uidStatsMap. A bursty app therefore flaps between the two branches. Each restart stamps lastSnapshot and zeroes snapshotCount, so shouldThrottle returns true again until two snapshots arrive.

I want hysteresis on the release side only. Crossing the threshold still sets highCpu at once, but clearing it waits for a configurable number of consecutive quiet batches. I keep that count in this listener rather than in the monitor. It is tied to how this listener reads its own batches, and the whole of onBatch already runs under owner.getLock(owner), so a plain int field is safe. Smoothing the byte sum across batches would be another option, but it would change what the window means. The closing comment states plainly that each batch's sum is judged on its own, and I leave that untouched. Raising or lowering the threshold would not help either, because the problem is the lack of memory, not the level.

The existing constructor is what the monitor calls, new CpuStatsListener(this). It must keep its behaviour, so it delegates with a release count of 1. A second constructor takes the count and rejects values below 1 with IllegalArgumentException, because zero or a negative count would make the hold meaningless. With a count of 1, a quiet batch while highCpu is set raises quietBatches to 1, which reaches the limit and clears the flag in the same batch, exactly as now. A quiet batch while the flag is already low just sets it low again, also as now. Any batch over the threshold resets the quiet counter, so the quiet batches have to be consecutive.

Take a release count of 3 and three batches whose rx plus tx sums are 310000, 1000 and 310000. Under the present lines the result is high, then low, then high. The middle batch stops monitoring and clears uidStatsMap, and the third restarts monitoring with snapshotCount set to 0. Under the new lines the first batch is high. The second holds highCpu with quietBatches at 1, so neither branch fires and monitoring keeps running. The third resets the counter. Three quiet batches in a row would then clear the flag and let the stop branch run, provided highNetwork is low too.

The comment before the window reset says each batch is judged on its own. That is no longer the whole truth, so I reword it to say the byte sum is per batch while the release counter carries over. Tests should pin the default constructor to the old flapping behaviour, the held flag during fewer quiet batches than the count, the counter reset by an intervening high batch, and the rejection of a count of 0.

@@ -18,8 +18,23 @@
 class CpuStatsListener extends TrafficEventBase {
     final BatteryStatsMonitor owner;
 
+    // Number of consecutive batches below the threshold needed before highCpu is cleared.
+    // The default of 1 clears it on the first quiet batch.
+    final int releaseBatches;
+
+    // Consecutive batches below the threshold seen while highCpu was set.
+    private int quietBatches;
+
     CpuStatsListener(BatteryStatsMonitor owner) {
+        this(owner, 1);
+    }
+
+    CpuStatsListener(BatteryStatsMonitor owner, int releaseBatches) {
+        if (releaseBatches < 1) {
+            throw new IllegalArgumentException("releaseBatches must be at least 1: " + releaseBatches);
+        }
         this.owner = owner;
+        this.releaseBatches = releaseBatches;
     }
 
     @Override
@@ -33,7 +48,21 @@
                owner.setWindowCpuTime(owner, owner.getWindowCpuTime(owner) + usage.getTxBytes());
             }
 
-            owner.setHighCpu(owner, owner.getWindowCpuTime(owner) >= 300L * 1024L);
+            boolean overThreshold = owner.getWindowCpuTime(owner) >= 300L * 1024L;
+            if (overThreshold) {
+                quietBatches = 0;
+                owner.setHighCpu(owner, true);
+            } else if (owner.isHighCpu(owner)) {
+                // Hold highCpu until enough quiet batches in a row have been seen, so one lull
+                // does not stop monitoring and restart it (and its snapshot count) on the next burst.
+                quietBatches++;
+                if (quietBatches >= releaseBatches) {
+                    quietBatches = 0;
+                    owner.setHighCpu(owner, false);
+                }
+            } else {
+                owner.setHighCpu(owner, false);
+            }
 
             // This runs only when monitoring was off. It stamps lastSnapshot, passes the uid and
             // network listeners to the manager, sets monitoring and zeroes snapshotCount, so
@@ -55,7 +84,8 @@
                 }
             }
 
-            // Reset after every batch, so each batch is judged on its own.
+            // Reset after every batch, so each batch's byte sum is judged on its own; only the
+            // count of consecutive quiet batches carries over.
             owner.setWindowCpuTime(owner, 0);
         }
     }
